The safety search trusts every coordinate it is given. A sub-event whose latitude lies outside -90 to 90 is not dropped: it ends up at a pole, where unrelated bad records are grouped as if they shared one real place. An unusable search centre is also sent to the server. Sub-events without a usable position should be left out while the rest still arrive. A search around an unusable centre should send no request and report null, as a failed search does. Longitudes beyond 180 degrees must keep working.

The result map is keyed by `LatLng`, and each key is built directly from `subSafetyEvent.lat` and `subSafetyEvent.lng`. The only condition in front of that is that `category` is not null. Nothing asks whether the two numbers describe a place on earth, so the quality of the grouping depends entirely on the data in the response.

The trouble is that `LatLng` does not reject bad input. Its constructor clamps latitude into -90 to 90 and wraps longitude into the range from -180 up to 180. The surrounding `try` therefore does not help, because no exception is thrown and `printStackTrace` never runs for such a record. A broken latitude quietly becomes a valid-looking key at a pole.

Take two categorised sub-events at (95.0, 10.0) and (120.0, 10.0). Under the present lines both latitudes are clamped to 90.0, so both sub-events land under the single key (90.0, 10.0), although their positions have nothing in common. With a range check in the condition, neither of them creates a key. A sub-event at (1.0, 2.0) in the same response still gets its own entry, because each sub-event is judged separately inside `forEach`.

The search centre has the same gap one step earlier. `search()` goes straight to `UserApiHolder.flowResp` and puts `latitude` into a `SafetyMapReq` without looking at it. With a centre latitude of 95.0, or NaN from a failed calculation, the present code builds a request for a point that does not exist. What the server does with it is not something this class should depend on. I want `search()` to return before the flow is created.

An early return must still tell the view model something, otherwise whoever observes `safetyMapResult` could wait for an answer that never comes. The header comment already defines null as the value posted on failure, so I post null there as well. Observers probably handle it already, since any failed request produces it. The alternatives are throwing, which would be a new kind of outcome for callers of `search()`, or posting an empty `SafeEvenResult`, which would claim that the area was searched and nothing was found. Null is the honest answer and needs no new handling.

I also considered clamping the centre into range instead of refusing it. That would repeat the mistake `LatLng` makes with sub-events: the user would get results for a pole that nobody asked about. Refusing is better in both places, and using one shared check, `isValidPoint`, keeps the two rules from drifting apart. It depends on no instance state, so it belongs in a private companion object together with the two latitude bounds.

Longitude needs a different rule from latitude. A value past 180 still names a real meridian, and `LatLng` maps it correctly: 190.0 becomes -170.0. Rejecting it would lose sub-events that are placed correctly today, and it would refuse a centre that callers can reasonably pass after moving across the antimeridian. So I require only that longitude is finite. Infinity and NaN have no meaningful wrapped value, and `isFinite()` excludes both of them.

The latitude bounds have to be inclusive, because 90.0 and -90.0 are the poles themselves and are valid. A range test on `Double` values also handles NaN without a separate case, since every ordered comparison with NaN is false, and infinite latitudes fall outside the range by definition. The category test stays first in the condition, so a sub-event without a category is dropped exactly as before. I leave `distance` alone: a negative value looks odd, but zero or a negative number may have a meaning on the server, and that would have to be checked before refusing anything.

One consequence deserves a comment beside the final `postValue(result)`. If every sub-event in a response is dropped, the map is empty but the result is still posted, because the request itself succeeded. That is already what happens when no sub-event has a category, and it keeps null reserved for a search that did not take place or did not succeed. The header comment also has to change, since it currently names failure as the only reason for null. The class KDoc is a good place to state what the two centre parameters accept.

Tests should pin down both sides. For the centre, latitudes 95.0 and NaN and an infinite longitude should each post null without a request, while 90.0, -90.0 and a longitude of 190.0 should still go out. For the response, a list mixing (95.0, 10.0), (120.0, 10.0) and (1.0, 2.0) should produce exactly one key, at (1.0, 2.0). A pair at longitudes 190.0 and -170.0 with equal latitude should still share a key, and a response containing only bad positions should give a non-null result with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Queries safety map events around a point and groups them by coordinate for the location view
  * model. The request is wrapped as a flow and sent with options whose cancel predicate matches
- * CancellationException. A failure posts null to safetyMapResult. A success posts a SafeEvenResult
- * keyed by LatLng and tagged with the city id and level passed in.
+ * CancellationException. A failure posts null to safetyMapResult, and so does a search centre that
+ * is not a valid point, for which no request is sent. A success posts a SafeEvenResult keyed by
+ * LatLng and tagged with the city id and level passed in. Sub-events that are not at a valid point
+ * are left out of it.
  */
 package app.settings
 
@@ -18,6 +20,10 @@
 
 /**
  * 安全搜索协程
+ *
+ * @param latitude latitude of the search centre in degrees, from -90 to 90
+ * @param longitude longitude of the search centre in degrees; any finite value is accepted, since
+ * a longitude past 180 still names a real meridian
  */
 class SafetySearchCoroutine(private val latitude: Double,
                             private val longitude: Double,
@@ -26,8 +32,19 @@
                             private val distance: Int,
                             private val viewModel: LocationViewModel) {
 
+    /**
+     * Runs the search and posts its outcome to safetyMapResult. Null means that the request failed
+     * or that the search centre is not a valid point.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun search() {
+        // There is nothing to find around a point that does not exist, so the server is not asked.
+        // Observers still get an answer, the same one as for a failed request.
+        if (!isValidPoint(latitude, longitude)) {
+            viewModel.safetyMapResult.postValue(null)
+            return
+        }
+
         val flow = UserApiHolder.flowResp {
             querySafetyMapRx(SafetyMapReq(
                 latitude,
@@ -51,8 +68,12 @@
             // (1.0, 2.0) give one key holding two models.
             it.list?.forEach { subSafetyEvent ->
                 try {
-                    // Sub-events without a category are dropped.
-                    if (subSafetyEvent.category != null) {
+                    // Sub-events without a category are dropped, and so are those that are not at a
+                    // valid point. LatLng would clamp a latitude of 95.0 to 90.0 and so group
+                    // unrelated bad records at the pole.
+                    if (subSafetyEvent.category != null
+                        && isValidPoint(subSafetyEvent.lat, subSafetyEvent.lng)) {
+                        // LatLng wraps the longitude, so 190.0 and -170.0 give the same key.
                         val latLng =
                             LatLng(subSafetyEvent.lat, subSafetyEvent.lng)
                         // The stored list is cast back to ArrayList so it can be extended; a
@@ -89,7 +110,24 @@
                     th.printStackTrace()
                 }
             }
+            // The map may be empty here, for example when every sub-event was dropped. The request
+            // itself succeeded, so that is still a result and not null.
             viewModel.safetyMapResult.postValue(result)
         }
     }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Tells whether the coordinates name a real place.
+         *
+         * The latitude must lie between the poles, both included; NaN fails that comparison. The
+         * longitude only has to be finite, because values past 180 wrap around the globe.
+         */
+        fun isValidPoint(lat: Double, lng: Double): Boolean {
+            return lat in MIN_LATITUDE..MAX_LATITUDE && lng.isFinite()
+        }
+    }
 }
